The volume dialog ignores most of what callers tell it once it is up: a new volume, maximum, title, fade state or seek callback is stored but not applied until the dialog is built or laid out again. It also reports its own restoring of the fade switches as if the user had tapped them, and forgets real taps, so showing it again can undo them. Make new values take effect in the open dialog, report only switch changes the user makes, and keep tapped states for the next show. An empty title should still leave the displayed text alone.

The setters for maximum, progress, title, seek callback and checked states each just assign their fields and return. The comment above setMaxProgress says as much: a change made while the dialog is showing is not seen until populateContent or the layout pass in show runs. The dialog therefore behaves like a form that is filled in once, although nothing stops a caller from setting a value while it is up.

That matters because the dialog is kept and reused. AudioControlBar only makes a new one when there is none or the mode differs, and otherwise calls setProgressValue, setTitle and setChecked on the one it has. If the selected clip or its volume changes while the dialog is open, the stored fields are right and the screen is wrong.

The second problem sits in populateContent. The check listener is attached to both switches before setChecked is called on them, and the existing comment admits that restoring a state that differs from the layout's default reaches the PopVolumeListener as a change. The layout pass in show has the same effect, since the listener is still attached by then. A listener cannot tell a restore from a tap, so one that edits the audio would probably apply a fade that is already there.

The third problem is tied to the second. When the user taps a switch, the listener passes the new value on but never writes leftChecked or rightChecked. Those fields hold whatever the last setChecked call gave, and the next show pushes that old value back into the switch.

Take a dialog whose layout has both switches off, with setChecked(true, false) called before it is built. Today leftSwitch.setChecked(true) flips the switch and the listener receives onCheckedChange(true, true) with nobody touching the screen. With the new code the switch still ends up on, but the check listener sees that the dialog is applying its own state and returns, so nothing is reported. The right switch is already off and reports nothing in either case.

Now take both stored states as false and let the user tap the left switch. The listener is told onCheckedChange(true, true), but leftChecked stays false. If the dialog is shown again with the same views and no fresh setChecked, the layout pass sets the switch back to off and reports onCheckedChange(true, false), which undoes the tap. Silencing restores alone would make this worse: the switch would go off and the caller would not even hear about it. So the tap has to be stored as part of the same work, after which the next show sets the switch to true, which it already is.

For the live updates I want one place per group of views that pushes stored values into them, used by the setters, by populateContent and by the layout pass. The alternative is to have each setter touch its view directly and leave the other two paths as they are, but then the rule about silent restores has to be repeated in three places. With shared helpers, populateContent shrinks to finding views, attaching callbacks and pushing state.

To silence restores I considered attaching the check listener after setChecked, or detaching it around each call. The first only covers the initial build, not the layout pass or a live setChecked. Detaching would work for the switches, but not safely for the seek bar: I don't know whether PopSeekBar uses its callback for more than reporting, so taking it away for a moment could change what it draws. A boolean that is true while values are being pushed covers both without touching any wiring, and a finally block resets it if a callback throws.

The same boolean guards against recursion. A seek callback may well call setProgressValue with the value it has just received, which is harmless today because the call only stores. Once the setter also moves the bar, and if the bar reports programmatic progress, that could loop. With the guard, a setter called during a push stores its value and stops there. The cost is that a different value set from inside such a callback is not displayed until the next push, which I accept and note beside the field.

The order inside the seek bar push deserves care. Today populateContent sets progress first and maximum last, while the layout pass sets progress again afterwards. CollageEffectBoard uses a maximum of 100 where the default is 200, so a position worked out against the old maximum could be wrong. Pushing the maximum first and the progress second gives the bar the right scale every time. A live setMaxProgress also needs the progress pushed again, so both go together. This repeats the maximum on every progress change, which is probably cheap, but it is worth a glance at PopSeekBar to confirm.

With the dialog up, the default maximum and a stored progress of 80, a call to setProgressValue(120) today changes the field and leaves the bar at 80. Under the new code the field becomes 120 and the bar receives 200 as its maximum and then 120 as its progress. Before the views exist, the null check makes the setters plain stores again, so callers that configure first and show later still work as before.

Titles keep their current rule that null or empty means no setText call. In an open dialog this means an empty title leaves the text that is already displayed, which may be an earlier title rather than the layout's own. Going back to the layout's text would mean remembering it, and reading it from the view is unreliable if the dialog is populated twice on the same views, so I leave that out and say it in a comment. The seek callback needs no guard: if the bar exists, it is simply handed the new one.

A tap is stored before the PopVolumeListener is called, not after. If the listener answers by calling setChecked, for instance to refuse a fade, its value must win over the tap, and storing afterwards would overwrite it. Taps are stored even when no listener is set, since the switch on screen has moved either way. One new obligation follows from all this: once the views exist, the setters touch them and so belong on the main thread. The callers are view and board classes, so that is probably already the case.

Tests should pin down that opening with setChecked(true, false) turns the left switch on and calls the listener zero times, and that a tap calls it exactly once with the right flag. They should also check that a tapped state survives another show, that each setter called on an open dialog reaches its view, and that a seek callback which calls setProgressValue does not recurse. The dragged volume is outside this change: progressValue is still only what the caller sets, so callers go on passing the current volume before showing.

@@ -3,9 +3,10 @@
  * construction decides which of these are visible. Callers set the title, progress, maximum,
  * checked states and callbacks before showing. populateContent finds the views, applies the mode
  * and pushes the stored values into them, and show re-applies progress and checked states once,
- * after the next layout. Switch changes reach the PopVolumeListener with a flag that tells fade-in
- * from fade-out, while seek bar events go to the PopSeekBar callback. Tapping the outer layout
- * hides the dialog.
+ * after the next layout. Once the views exist, the setters update them at once as well. Switch
+ * changes made by the user are stored and reach the PopVolumeListener with a flag that tells
+ * fade-in from fade-out; changes made by the dialog itself are not reported. Seek bar events go to
+ * the PopSeekBar callback. Tapping the outer layout hides the dialog.
  */
 package com.selvanex.teldedex.editorx.board.audio.volume;
 
@@ -41,8 +42,12 @@
     private CompoundButton.OnCheckedChangeListener checkListener;
     private boolean leftChecked, rightChecked;
     /**
-     * Default maximum passed to the seek bar unless setMaxProgress is called before
-     * populateContent.
+     * True while stored values are being pushed into the views. Switch changes seen in that time
+     * are not reported, and a setter called from a callback then only stores its value.
+     */
+    private boolean applyingState;
+    /**
+     * Maximum passed to the seek bar until setMaxProgress replaces it.
      */
     private int maxProgress = 200;
     /**
@@ -132,15 +137,31 @@
     }
 
     /**
-     * These setters only store values; the views read them in populateContent and in show's layout
-     * pass, so a change made while the dialog is showing is not seen until one of those runs.
+     * The setters store their value and, once populateContent has found the views, also push it
+     * into them, so a change made while the dialog is showing is seen at once.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        pushProgress();
     }
 
     public void setProgressValue(int progressValue) {
         this.progressValue = progressValue;
+        pushProgress();
+    }
+
+    // The maximum goes first, so that the progress is always set against the right scale.
+    private void pushProgress() {
+        if (this.seekBar == null || this.applyingState) {
+            return;
+        }
+        this.applyingState = true;
+        try {
+            this.seekBar.setMaxProgress(this.maxProgress);
+            this.seekBar.setProgress(this.progressValue);
+        } finally {
+            this.applyingState = false;
+        }
     }
 
     @Override
@@ -191,30 +212,65 @@
 
     public void setTitle(String title) {
         this.title = title;
+        pushTitle();
+    }
+
+    // A null or empty title keeps the text that the view already has.
+    private void pushTitle() {
+        if (this.titleView != null && !TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
+        }
     }
 
     public void setSeekListener(PopSeekBar.PopCallback popCallback) {
         this.seekListener = popCallback;
+        if (this.seekBar != null) {
+            this.seekBar.setCallback(popCallback);
+        }
     }
 
     public void setChecked(boolean fadeIn, boolean fadeOut) {
         this.leftChecked = fadeIn;
         this.rightChecked = fadeOut;
+        pushChecked();
+    }
+
+    // Sets both switches without reporting the change to the PopVolumeListener.
+    private void pushChecked() {
+        if (this.leftSwitch == null || this.rightSwitch == null || this.applyingState) {
+            return;
+        }
+        this.applyingState = true;
+        try {
+            this.leftSwitch.setChecked(this.leftChecked);
+            this.rightSwitch.setChecked(this.rightChecked);
+        } finally {
+            this.applyingState = false;
+        }
     }
 
     public PopVolumeDialog(FragmentActivity fragmentActivity, int mode) {
         super(fragmentActivity);
         this.mode = mode;
-        // One listener serves both switches: equals picks out which switch changed, and the change
-        // is dropped when no PopVolumeListener is set.
+        // One listener serves both switches: equals picks out which switch changed. The new state
+        // is stored before it is reported, so a setChecked call made by the listener wins over it.
         this.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (getSwitchLeft(PopVolumeDialog.this).equals(compoundButton) && getListener(PopVolumeDialog.this) != null) {
-                    getListener(PopVolumeDialog.this).onCheckedChange(true, isChecked);
+                if (PopVolumeDialog.this.applyingState) {
+                    return;
                 }
-                if (getSwitchRight(PopVolumeDialog.this).equals(compoundButton) && getListener(PopVolumeDialog.this) != null) {
-                    getListener(PopVolumeDialog.this).onCheckedChange(false, isChecked);
+                if (getSwitchLeft(PopVolumeDialog.this).equals(compoundButton)) {
+                    PopVolumeDialog.this.leftChecked = isChecked;
+                    if (getListener(PopVolumeDialog.this) != null) {
+                        getListener(PopVolumeDialog.this).onCheckedChange(true, isChecked);
+                    }
+                }
+                if (getSwitchRight(PopVolumeDialog.this).equals(compoundButton)) {
+                    PopVolumeDialog.this.rightChecked = isChecked;
+                    if (getListener(PopVolumeDialog.this) != null) {
+                        getListener(PopVolumeDialog.this).onCheckedChange(false, isChecked);
+                    }
                 }
             }
         };
@@ -235,19 +291,12 @@
         // bodyView shares the click handler but never hides the dialog, so taps on the body do not
         // close it while taps on the outer layout do.
         this.bodyView.setOnClickListener(this);
-        // The listener is attached before setChecked below, so restoring a checked state that
-        // differs from the layout's default is reported to the PopVolumeListener as a change.
         this.leftSwitch.setOnCheckedChangeListener(this.checkListener);
         this.rightSwitch.setOnCheckedChangeListener(this.checkListener);
         this.seekBar.setCallback(this.seekListener);
-        this.seekBar.setProgress(this.progressValue);
-        this.leftSwitch.setChecked(this.leftChecked);
-        this.rightSwitch.setChecked(this.rightChecked);
-        this.seekBar.setMaxProgress(this.maxProgress);
-        // A null or empty title keeps the text from the layout.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
+        pushProgress();
+        pushChecked();
+        pushTitle();
     }
 
     @Override
@@ -266,13 +315,8 @@
                 @Override
                 public void onGlobalLayout() {
                     PopVolumeDialog.this.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (getSeekBar(PopVolumeDialog.this) != null) {
-                        getSeekBar(PopVolumeDialog.this).setProgress(getProgressValue(PopVolumeDialog.this));
-                    }
-                    if (!(getSwitchLeft(PopVolumeDialog.this) == null || getSwitchRight(PopVolumeDialog.this) == null)) {
-                        getSwitchLeft(PopVolumeDialog.this).setChecked(isLeftChecked(PopVolumeDialog.this));
-                        getSwitchRight(PopVolumeDialog.this).setChecked(isRightChecked(PopVolumeDialog.this));
-                    }
+                    PopVolumeDialog.this.pushProgress();
+                    PopVolumeDialog.this.pushChecked();
                 }
             });
         }
